The spoken timer text is wrong for strings with an hours part. toAccessibilityTimerToReadString treats the first two fields as minutes and seconds whatever follows, so "1:02:05" is announced as one minute and two seconds. The minutes phrase is also given the seconds count as its number. A screen reader user should hear the time that the timer shows. Read "hours:minutes:seconds" correctly, with the hours spoken as part of the minutes, and give each phrase its own number. Strings with two fields must keep their meaning, and malformed strings must still throw.

toAccessibilityTimerToReadString splits the receiver on ":" and takes timerValues[0] as minutes and timerValues[1] as seconds. Nothing looks at how many fields the split produced. The function therefore never notices a third field, and its KDoc even says "at least two colon-separated integers", which lets longer strings through without saying what they mean.

For "1:02:05" the present lines set minutes to 1 and seconds to 2, and they drop the "05". The result is the plural_number_one string with the minutes plural, then the plural_number_two string with the seconds plural. A listener hears roughly one minute and two seconds while more than an hour remains. "00:00:30" is just as misleading: both values are 0, the minutes part is skipped, and the text is "0" plus the seconds plural.

There is a second fault in the same body. The minutes call to getQuantityString passes quantity = minutes, but its NUMBER replacement is built from getPluralNumberValue(seconds). For "02:05" the plural form is chosen for 2, while the placeholder receives "5". Whether that is audible depends on whether the accessibility_minutes text uses the placeholder in a given language, which still has to be checked in the resources. The argument is wrong in either case, because a minutes phrase has no use for the seconds count.

Both faults come from the same place: the function mixes interpreting the string with building the phrases, and it writes the phrase-building code twice. The two blocks are identical in shape, and the wrong argument looks like a copy that was only half adapted. I want to separate the parsing from the wording, and to build each phrase from a single amount, so that the number, the plural form and the placeholder cannot disagree.

For parsing I introduce a small private data class, SpokenTimer, that holds minutes and seconds, and a private toSpokenTimer that fills it. With exactly three fields, the first is hours, the second is minutes and the third is seconds. Minutes then become first * MINUTES_PER_HOUR + second. With any other number of fields, the first two keep the meaning they have now.

The obvious alternative is a separate hours phrase, such as one hour and two minutes. It would sound more natural, but it needs an hours plural with translations, and the timer code uses only accessibility_minutes and accessibility_seconds. I should not refer to a resource that may not exist. Counting the hours into the minutes gives a correct announcement with the two plurals already in use. If an hours plural is added later, SpokenTimer is the natural place to carry a third amount.

Another option is to ask callers to convert the string before they call the function. That would spread the same arithmetic over every screen with a long timer, and a caller that forgot it would again produce a plausible but false announcement. The function receives the complete string and already owns its interpretation, so the hours rule belongs here too.

For the wording I add a private composable, getSpokenAmount, which takes a plural id and an amount. It calls getPluralNumberValue once, passes the amount as the quantity and the resulting text as the NUMBER value, and joins that text and the phrase with one space. It has to be composable because getPluralNumberValue is. The existing code already calls composables inside the buildString lambda, so calling the helper there follows the same pattern.

With the new lines, "1:02:05" gives minutes 62 and seconds 5. The text is "62", a space, the minutes plural chosen for 62 with NUMBER set to "62", then a space, "5" and the seconds plural. "00:00:30" gives minutes 0 and seconds 30, so the minutes part is skipped and the text starts with "30". "0:05:30" gives 5 minutes and 30 seconds, since the hours field contributes nothing.

For "02:05" the order and the spacing remain as they are: the plural_number_two string, the minutes phrase, "5" and the seconds phrase. The only difference is that the placeholder in the minutes phrase now receives the plural_number_two string and not "5". "00:30" still skips the minutes part, because the check minutes != 0 stays. I also keep a zero seconds part, so "02:00" still ends with "0" and the seconds plural. Dropping it would be a separate decision about wording.

Malformed input deserves care, because the function signals it by throwing. toSpokenTimer still indexes fields[0] and fields[1] and calls toInt on them, so "5" and "a:05" fail with the same kinds of exception as now. Three-field strings become stricter, since the third field is now parsed: "12:30:" is read today as 12 minutes and 30 seconds, and will throw a NumberFormatException. I think that is right, because ignoring a broken seconds field would mean guessing which unit the other two fields stand for.

Strings with four or more fields keep their present reading, where the first two fields count and the rest is ignored. I could treat a leading fourth field as days, but nothing in this code suggests such a format, and announcing a day as 1440 minutes would hardly help anyone. I state the rule in the KDoc of toSpokenTimer so that it is not a surprise. One assumption remains to be checked at the callers: a three-field string probably always means hours, minutes and seconds, and not minutes, seconds and a fraction.

The public function keeps its name, receiver and return type, so callers compile as before. The comments need to follow the behaviour, though. The comment at the top of the file describes only "minutes:seconds", and the KDoc of the public function says nothing about hours. Both should name the longer form, and the KDoc should say that hours are spoken as minutes, because someone who reads "62" in a test would otherwise suspect a mistake.

Tests should compose the function and compare its text for "02:05", "00:30", "1:02:05" and "00:00:30". They should use a minutes plural whose text contains the placeholder, because the wrong replacement value is invisible without one. A case such as "02:05", where minutes and seconds differ, is what exposes that fault; "05:05" would pass with the present lines as well. "5" and "1:02:xx" should be pinned as throwing, and a four-field string should be pinned to its first two fields.

@@ -1,9 +1,9 @@
 /*
  * Accessibility helpers for Android views and Compose text. The heading setters do anything only
  * while the AccessibilityManager is enabled; they install a delegate that marks the node as a
- * heading and can also announce a focus event. The timer helper turns a "minutes:seconds" string
- * into spoken words through plural resources. The text helpers reshape strings for screen readers
- * or for line breaking.
+ * heading and can also announce a focus event. The timer helper turns a "minutes:seconds" or
+ * "hours:minutes:seconds" string into spoken words through plural resources. The text helpers
+ * reshape strings for screen readers or for line breaking.
  */
 package com.calnono.one.pl.ui.extension
 
@@ -29,6 +29,13 @@
 import app.resources5.LocalizedStrings
 import resources.R
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Number of fields in an "hours:minutes:seconds" timer string.
+ */
+private const val HOUR_TIMER_FIELD_COUNT = 3
+
 /**
  * Replaces any existing accessibility delegate on this view.
  */
@@ -88,6 +95,31 @@
 private fun ViewGroup.accessibilityManager() = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
 /**
+ * The amounts a timer is read out with. The minutes can exceed 59, because they include the hours.
+ */
+private data class SpokenTimer(val minutes: Int, val seconds: Int)
+
+/**
+ * Three fields are hours, minutes and seconds, so "1:02:05" gives 62 minutes and 5 seconds. With
+ * any other number of fields the first two are minutes and seconds, and the rest is ignored.
+ * Throws if a field that it reads is missing or is not an integer.
+ */
+private fun String.toSpokenTimer(): SpokenTimer {
+    val fields = split(":")
+    val first = fields[0].toInt()
+    val second = fields[1].toInt()
+
+    return if (fields.size == HOUR_TIMER_FIELD_COUNT) {
+        SpokenTimer(
+            minutes = first * MINUTES_PER_HOUR + second,
+            seconds = fields[2].toInt(),
+        )
+    } else {
+        SpokenTimer(minutes = first, seconds = second)
+    }
+}
+
+/**
  * 1 and 2 come from string resources; any other number is written as digits, so 5 gives "5".
  */
 @Composable
@@ -98,43 +130,40 @@
 }
 
 /**
- * Needs at least two colon-separated integers, else it throws. For "02:05", minutes 2 yields the
- * plural_number_two string plus the minutes plural, then "5" plus the seconds plural; for "00:30"
- * the minutes part is skipped.
+ * Reads "minutes:seconds" and "hours:minutes:seconds". Needs at least two colon-separated integers,
+ * else it throws. For "02:05", minutes 2 yields the plural_number_two string plus the minutes
+ * plural, then "5" plus the seconds plural; for "00:30" the minutes part is skipped. Hours are
+ * spoken as minutes, so "1:02:05" starts with "62" plus the minutes plural.
  */
 @Composable
 fun String.toAccessibilityTimerToReadString(): String {
-    val timerValues = this.split(":")
-    val minutes = timerValues[0].toInt()
-    val seconds = timerValues[1].toInt()
+    val (minutes, seconds) = toSpokenTimer()
 
     return buildString {
         if (minutes != 0) {
-            append(getPluralNumberValue(minutes))
+            append(getSpokenAmount(id = R.plurals.accessibility_minutes, amount = minutes))
             append(" ")
-            append(
-                StringLoader.getQuantityString(
-                    id = R.plurals.accessibility_minutes,
-                    quantity = minutes,
-                    replacements = arrayOf(
-                        StringReplacement.of(StringReplacement.Placeholder.NUMBER).setValue(getPluralNumberValue(seconds)),
-                    ),
-                ),
-            )
-            append(" ")
-        }
-        append(getPluralNumberValue(seconds))
-        append(" ")
-        append(
-            StringLoader.getQuantityString(
-                id = R.plurals.accessibility_seconds,
-                quantity = seconds,
-                replacements = arrayOf(
-                    StringReplacement.of(StringReplacement.Placeholder.NUMBER).setValue(getPluralNumberValue(seconds)),
-                ),
-            ),
-        )
-    }
+        }
+        append(getSpokenAmount(id = R.plurals.accessibility_seconds, amount = seconds))
+    }
+}
+
+/**
+ * The number, a space and the plural with the given id. The same amount selects the plural form and
+ * fills its NUMBER placeholder.
+ */
+@Composable
+private fun getSpokenAmount(id: Int, amount: Int): String {
+    val spokenNumber = getPluralNumberValue(amount)
+    val unit = StringLoader.getQuantityString(
+        id = id,
+        quantity = amount,
+        replacements = arrayOf(
+            StringReplacement.of(StringReplacement.Placeholder.NUMBER).setValue(spokenNumber),
+        ),
+    )
+
+    return "$spokenNumber $unit"
 }
 
 /**
